The compass dialog rotates an arrow toward the target, but it never tells the user when they are actually facing it. Users must judge by eye whether the arrow points straight up, and sensor jitter makes that hard. The dialog should clearly mark the moment the device faces the target within a few degrees. The angle label should change colour, and a short haptic tick should play. Callers who open the dialog should be able to adjust the tolerance, the highlight colour and whether the tick plays. The current bearing label and arrow animation should stay as they are.

Today rotateTarget takes the magnetic azimuth and corrects it with the declination from a GeomagneticField built at the current location. It then computes the bearing from currentLocation to targetLocation and maps it into 0 to 360 with (bearing + 360) % 360. It writes the whole-degree bearing into angleText and animates targetImage to the angle -azimuth + bearing. That end angle is the arrow's direction relative to the top of the device, so zero means the user is facing the target. Nothing reads that value, though. The label always shows the absolute bearing, which stays fixed while the user turns, so it gives no feedback about whether they are aligned.

The information needed is already computed in one place. After the declination correction, bearing minus azimuth is exactly the offset the arrow ends at. So I compute that offset there, normalise it, and hand it to a small method that decides whether the device counts as aligned. The arrow animation and the label text keep their present form. Only the label's colour changes, and a haptic tick is added.

The offset needs normalising because bearing lies in 0 to 360 while the corrected azimuth can be anywhere near that range, and either side of north. Take a bearing of 2 and a corrected heading of 358. The raw difference is -356, yet the user is 4 degrees off. Java's % keeps the sign of the dividend, so -356 % 360 is still -356. Adding 360 when the result is below -180 gives 4. Likewise 356 becomes -4. After that, the absolute value is the angular distance to straight ahead, and comparing it with a tolerance is correct across the wrap.

Some example values make the rule concrete. With the comment's example of bearing 315 and a corrected heading of 300, the offset is 15. Under the default tolerance of 5, that is not aligned, and the label keeps its normal colour. If the heading reaches 312, the offset is 3. The dialog enters the aligned state, tints the label with the aligned colour and ticks once. Today both cases look identical apart from the arrow's angle.

Sensor readings jitter by a degree or two from one callback to the next. A single threshold would make the label flicker and the tick fire over and over while the user holds the phone near the edge. I add a small hysteresis instead. The dialog enters the aligned state when the distance is at most the tolerance. It leaves only once the distance exceeds the tolerance plus an exit margin of 2 degrees. With the defaults, it enters at 5 or less and leaves above 7. A heading that wobbles between offsets of 4.8 and 5.6 therefore stays aligned and ticks only once. The tick fires only on the transition into the aligned state, never while the state holds.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on targetImage. That call needs no extra manifest permission, unlike the Vibrator service. It also respects the user's system setting for haptic feedback, which fits a short confirmation. It needs one new import from the Android view package, which the file already draws on.

Restoring the label colour when alignment is lost means knowing what it was. The layout probably sets it, and I do not want to duplicate that value in code. So right after binding angleText in onViewCreated, I capture getCurrentTextColor() into a field and restore that on exit. Capturing it there, rather than when the field is declared, also picks up a fresh value whenever the view is recreated.

The aligned flag belongs to the view's state. If the view is destroyed while aligned and later recreated, a stale true would mean the first reading outside the band restores the colour. Worse, a reading inside the band would never tick. So onDestroyView resets the flag to false after unregistering the sensors. The default colour is then captured again in the next onViewCreated.

The options are plain setters in the style of setTargetLocation and setCurrentLocation, which let callers configure the dialog before showing it. The tolerance setter accepts 0 to 90 and throws IllegalArgumentException outside that range. A negative tolerance could never be met. Anything near 180 would call almost any heading aligned, which defeats the purpose. Zero is allowed and means only an exact match counts. The colour setter also repaints the label immediately if the dialog is already aligned and the view exists, so a change while it is showing takes effect at once. The haptic switch lets a caller keep the colour cue without the tick.

I considered putting the alignment cue into the label text, for example with a suffix. That would need a new string resource for translation, and the label already carries the Kaaka resource followed by the bearing. A colour change leaves the existing text and its format exactly as it is. That matters if anything depends on the label reading the same. I also considered checking alignment in rotateCompass. That method only sees the raw magnetic azimuth without the declination, so it would disagree with the arrow by the declination. rotateTarget is the one place where the corrected heading and the bearing meet.

The update must run after the declination correction and after the bearing is normalised, so I call it right after the existing debug log line. It uses the same azimuth value that feeds the animation and is stored in targetDegree, so the cue and the arrow's final angle always agree. targetDegree itself still stores the corrected heading as before.

One edge case is the default coordinates set by initLocations, which remain in use when no fix is available. Alignment then refers to the bearing from those defaults. That matches what the arrow shows, so the cue is consistent with the rest of the dialog. It is no more accurate than the arrow already is. I leave the permission and location flows untouched.

A test should pin down the offset normalisation: an input of -356 should give 4, 356 should give -4, 15 should stay 15, and 180 should stay 180. For the state machine, with a tolerance of 5, a run of offsets 10, 4, 6, 7.5 should produce aligned false, true, true, false. The haptic call should happen exactly once on the step to 4. The tolerance setter should reject -1 and 91 and accept 0 and 90. After onDestroyView, the aligned flag should be false again.

The class comment at the top describes what the azimuth callbacks do. I extend it to say that the label is tinted and a tick plays when the arrow comes within the tolerance of straight ahead, so the summary stays true.

@@ -3,8 +3,11 @@
  * the current location toward a target location. onCreateView sets default coordinates, then
  * builds and registers the sensor listener, whose azimuth callbacks rotate both images.
  * onViewCreated binds the views and checks the location permission. The last known location then
- * replaces the default current location, or a prompt offers the location settings. onDestroyView
- * unregisters the sensors.
+ * replaces the default current location, or a prompt offers the location settings. When the
+ * target arrow comes within the alignment tolerance of straight ahead, the angle label takes the
+ * aligned colour and a haptic tick plays once; the label returns to its own colour once the
+ * arrow moves past the tolerance plus a small margin. onDestroyView unregisters the sensors and
+ * clears the aligned state.
  */
 package com.melnotia.maimai.quran.compass;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
         compassImage = (ImageView) findViewById(R.id.compassN);
         targetImage = (ImageView) findViewById(R.id.target);
         angleText = (TextView) findViewById(R.id.angel);
+        // Remembered so the label can return to the layout's colour after leaving alignment.
+        defaultTextColor = angleText.getCurrentTextColor();
         closeButton = findViewById(R.id.close);
         // Closing uses dismissAllowingStateLoss, as every exit path in this dialog does.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,8 @@
     public void onDestroyView() {
         if (sensorListener != null)
             sensorListener.unregisterSensors();
+        // A recreated view starts unaligned, so its first entry into alignment ticks again.
+        aligned = false;
         super.onDestroyView();
     }
 
@@ -185,6 +193,8 @@
         angleText.setText(DensityUtil.getString(R.string.Kaaka) + (int) bearing + "°");
 
         Logger.debug("azimuth=%s, me bearTo target=%s", azimuth, bearing);
+        // The offset equals the arrow's end angle below; 0 means the device faces the target.
+        updateAlignment(normalizeOffset(bearing - azimuth));
         // The arrow ends at bearing minus heading, so it points at the target relative to the
         // device: bearing 315 with a corrected heading of 300 ends at 15°. The start angle applies
         // the previous heading the same way.
@@ -219,6 +229,61 @@
         this.currentLocation = location;
     }
 
+    /**
+     * Sets how close, in degrees either side of straight ahead, the arrow must come before the
+     * dialog treats the device as facing the target. Accepts 0 to 90; the default is 5.
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (degrees < 0f || degrees > 90f)
+            throw new IllegalArgumentException("tolerance must be between 0 and 90: " + degrees);
+        alignmentTolerance = degrees;
+    }
+
+    /**
+     * Sets the colour of the angle label while the device faces the target.
+     */
+    public void setAlignedTextColor(int color) {
+        alignedTextColor = color;
+        if (aligned && angleText != null)
+            angleText.setTextColor(color);
+    }
+
+    /**
+     * Turns the haptic tick on entering alignment on or off; it is on by default.
+     */
+    public void setAlignmentHapticEnabled(boolean enabled) {
+        alignmentHapticEnabled = enabled;
+    }
+
+    /**
+     * Maps a difference of angles to the range -180 to 180, so that a bearing of 2 and a heading
+     * of 358 give 4 rather than -356.
+     */
+    private static float normalizeOffset(float degrees) {
+        float offset = degrees % 360;
+        if (offset > 180) offset -= 360;
+        else if (offset < -180) offset += 360;
+        return offset;
+    }
+
+    /**
+     * Enters the aligned state when the offset falls within the tolerance and leaves it only once
+     * the offset passes the tolerance plus ALIGNMENT_EXIT_MARGIN, so sensor jitter at the edge
+     * does not make the label flicker. The haptic tick fires only on entering.
+     */
+    private void updateAlignment(float offset) {
+        float distance = Math.abs(offset);
+        if (!aligned && distance <= alignmentTolerance) {
+            aligned = true;
+            angleText.setTextColor(alignedTextColor);
+            if (alignmentHapticEnabled)
+                targetImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (aligned && distance > alignmentTolerance + ALIGNMENT_EXIT_MARGIN) {
+            aligned = false;
+            angleText.setTextColor(defaultTextColor);
+        }
+    }
+
     private ImageView compassImage;
     private ImageView targetImage;
     private TextView angleText;
@@ -234,4 +299,18 @@
     private CompassSensorListener sensorListener;
     Location currentLocation = new Location("");
     Location targetLocation = new Location("");
+
+    private static final float DEFAULT_ALIGNMENT_TOLERANCE = 5f;
+    private static final float ALIGNMENT_EXIT_MARGIN = 2f;
+    private static final int DEFAULT_ALIGNED_TEXT_COLOR = 0xFF4CAF50;
+
+    /**
+     * Alignment options and state: the tolerance in degrees, the label colour while aligned,
+     * whether a haptic tick plays, the label's layout colour and whether the device is aligned.
+     */
+    private float alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
+    private int alignedTextColor = DEFAULT_ALIGNED_TEXT_COLOR;
+    private boolean alignmentHapticEnabled = true;
+    private int defaultTextColor;
+    private boolean aligned = false;
 }
